A caller of the remote config sync cannot tell what a sync did. The callback always receives true, whether every stored preference got a new value, all values were already up to date, or remoteConfig was null and nothing was written. Code that reacts to new settings must therefore reload everything after each sync or compare the preferences itself.

After a sync, the caller should be able to read which preference entries got a different value or were removed, under the names they are stored by, including the "_TEST" ones. Existing construction, the callback and what is stored must stay as they are.

Today the sync writes each value into "DATA_PREF_EDG" without looking at what is already there, and finishes with callback(true). The Boolean therefore carries no information about the outcome. The only moment when both the old and the new value are at hand is just before each write, and the present code lets that moment pass. A caller that wants the difference afterwards has to take its own snapshot of the preferences first and know which entry names the sync may touch.

That second part is awkward because the entry name depends on the branch. In live mode, or for a key in liveKeys, the value goes under key. Otherwise a non-empty test value goes under key + "_TEST", and if the test value is empty, the plain entry is written and the test entry is removed. One key can thus affect two entries, so I report entry names and not the keys of remoteValues. A reader of the result can then look up exactly the entry that changed.

I expose the result as a read-only property, changedKeys, on the sync object. The obvious alternative is to pass the set to the callback, but its type is (Boolean) -> Unit and every existing lambda would have to change. An extra constructor parameter is no better: placed before callback it breaks positional calls, and placed after callback it breaks calls that pass the callback as a trailing lambda. A property leaves construction and the callback alone, and callers who do not need it can ignore it.

All three writes and the removal need the same comparison, so I route them through one private function, store. It reads the current entry, adds the name to the set if the value differs, and then writes. The removal becomes a call with null, because putString with a null value is documented as equivalent to remove. An absent entry also reads as null, so removing a test entry that never existed does not count as a change. I still write when the value is equal, so the stored result is the same as now.

For the comparison I read preferences.all[entry] instead of calling getString. If an entry of that name happens to hold an Int or a Boolean, getString throws a ClassCastException, whereas the present code simply overwrites it. Reading through all keeps that tolerance and correctly counts the overwrite as a change. It copies the map for each write, which should be acceptable for a set of config keys that is probably small.

Take a live sync with the key "X", a stored "a" and a remote "b". Now "b" is stored and the callback gets true; a second sync with the same remote value looks identical to the caller. With the new code the first sync leaves changedKeys as the set of "X", and the second leaves it empty. In the test branch, suppose "X_TEST" holds "abc", the remote test value is now empty, and "X" already holds the resolved value "1". The caller gets true today, while afterwards changedKeys contains only "X_TEST", since that entry disappeared and "X" stayed equal.

The set is collected in a local variable and assigned once, just before the switch to Dispatchers.Main, so the property is already current when the callback runs. If a sync throws halfway, the property keeps the result of the previous completed one. With remoteConfig null no write is reached, so the set is empty. Two overlapping calls on the same object would leave the result of whichever finishes last, which seems acceptable for a property that describes the latest sync.

A test should pin down a changed live value, a repeated sync that yields an empty set, a new test value reported under its suffixed name, and the removal of an old test entry. It should also check that a null remoteConfig gives an empty set while the callback still receives true, and that changedKeys already holds the new result inside the callback.

@@ -19,17 +19,21 @@
     private val isLive: Boolean,
     private val callback: (Boolean) -> Unit
 ) {
+    // Names of the preference entries that the last completed sync gave a different value or
+    // removed. A test value counts under its "_TEST" name. The set is empty before the first sync
+    // and when nothing changed, and it is already up to date when the callback runs.
+    var changedKeys: Set<String> = emptySet()
+        private set
+
     suspend operator fun invoke() {
+        val changed = mutableSetOf<String>()
         // Only the keys of remoteValues are used, and the map's values are ignored.
         holder.manager.remoteValues.forEach { (key, _) ->
             if (isLive || holder.liveKeys?.containsKey(key) == true) {
                 // When remoteConfig is null, the key is skipped without any message.
                 holder.remoteConfig?.let { remoteConfig ->
                     val remoteValue = remoteConfig.getString(key)
-                    holder.context.getSharedPreferences("DATA_PREF_EDG", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(key, remoteValue)
-                        .apply()
+                    store(key, remoteValue, changed)
 
 
                     if (holder.manager.debugLogs) {
@@ -43,32 +47,39 @@
                     // For example, if "X_TEST" holds "abc", "abc" is written under "X_TEST" and
                     // "X" is left unchanged.
                     if (testValue != "") {
-                        holder.context.getSharedPreferences("DATA_PREF_EDG", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString(key + ("_TEST"), testValue)
-                            .apply()
+                        store(key + ("_TEST"), testValue, changed)
                     } else {
                         holder.remoteConfig?.let { config ->
                             val value = holder.resolveValue(key, config.getString(key))
-                            holder.context.getSharedPreferences("DATA_PREF_EDG", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString(key, value)
-                                .apply()
+                            store(key, value, changed)
                         }
                         // The old test entry is removed so that a test value from an earlier sync
                         // does not remain next to the new plain value.
-                        holder.context.getSharedPreferences("DATA_PREF_EDG", Context.MODE_PRIVATE).edit()
-                            .remove(key + ("_TEST"))
-                            .apply()
+                        store(key + ("_TEST"), null, changed)
                     }
                 }
 
             }
 
         }
+        changedKeys = changed
         // Reports true once every key is handled, including when nothing was written because
         // remoteConfig was null.
         withContext(Dispatchers.Main) { callback(true) }
     }
 
+    // Writes one entry, or removes it when value is null, and adds its name to changed if the
+    // stored value differs from the new one.
+    private fun store(entry: String, value: String?, changed: MutableSet<String>) {
+        val preferences =
+            holder.context.getSharedPreferences("DATA_PREF_EDG", Context.MODE_PRIVATE)
+        // Read through "all" because getString throws if the entry holds another type.
+        if (preferences.all[entry] != value) {
+            changed.add(entry)
+        }
+        preferences.edit()
+            .putString(entry, value)
+            .apply()
+    }
+
 }
